The PnL share popup forgets what the user picked. Someone who swipes to a particular poster, steps to a particular share text and sends it has to find both again the next time the popup opens, for example to send the same poster to a second place.

After a popup is closed following a press on an action button, the next one should open with that poster as the first card and that text selected. This should last while the app is running, per user, with futures and spot kept apart. Cancelled popups should change nothing, and choices the server no longer offers should be ignored.

Each popup starts from scratch. `shareTextIndex` is an instance field that begins at 0, and `applyShareTexts` takes `shareTexts[shareTextIndex]`, so a new popup opens on the first text the server sends. `applyShareImages` clears `shareDataList` and fills it in server order, so the first poster is the server's first as well. When the popup closes, `onDismiss` reports a cancel if no button was pressed and removes its observer, but nothing about the user's selection is kept.

The callers make this more noticeable. The assets screen and the two contract history screens each construct a new `PNLCommonShareDialog` and call `requestCardData` on it, so no instance state carries over from one share to the next. The memory therefore has to live outside the instance, and a map in a private companion object is the smallest place for it. The constructor and `requestCardData` keep their signatures, so those callers need no change.

I considered persisting the choice in preferences, as the display toggles probably are. I prefer memory that lasts as long as the process. The ids come from the server, and a campaign poster may well be gone a week later, whereas the real need is sharing the same picture again within minutes. Keeping it in memory also means no new stored keys that later versions would have to honour.

The key has to separate users and kinds of share. `userKeySuffix` already carries the user id, and `isSpotShare()` already answers the other question: a `shareType` of 4 means spot, and everything else, including null, means futures. Combining the two gives one entry for each user and kind, so a user who signs in on the same device does not inherit another user's choice, and a futures poster never influences the spot popup. Only two short strings are held per entry, so no view or context is retained.

The right moment to remember is `onDismiss`, in the branch where `clickPending` is false. That flag already separates a popup the user acted on from one that was merely closed, and it drives the cancel report in the same method. Browsing and then cancelling therefore leaves the earlier choice alone. The consequence is that the selection on display at closing time is what counts. If an action leaves the popup open and the user swipes on before closing it, the later card is remembered, which I think is acceptable.

For the poster I use the existing `posterId` field, which is meant to follow the card on display; it still has to be checked that every page change updates it. For the text I read `positionModel.shareTextId` rather than deriving an id from `shareTextIndex`. `applyShareTexts` writes that id together with the text, so it describes what the poster really shows. The index could be ahead of the text if a server entry cannot be applied while stepping.

Partial server answers need care. If `cardData` is null, the popup probably showed only its local default card, and storing that would overwrite a useful choice with a placeholder, so `rememberSelection` returns early. The same applies when the answer contains texts but no images, or images but no texts. In those cases the missing half keeps its previous value, and only the half that the user could actually choose is replaced.

To bring the poster back, I put it first in the list instead of moving the banner to its page. Moving the banner would mean translating a list index into the banner's own item position, which may include extra pages for looping, and keeping the indicator in step before the first layout. Putting the chosen image first needs none of that, because a new popup already starts at the first card. The visible cost is that this one poster changes place, while the others keep their server order relative to each other.

Take server images with ids 11, 12 and 13, where the user shared 13 last time. Today the loop adds cards 11, 12, 13 and the user has to swipe to the third. With the new ordering, `restoredPosterFirst` finds 13 at index 2 and returns 13, 11, 12, so the popup opens on the right card. If the remembered id is 11, the index is 0 and the list is returned as it came. If 13 has been withdrawn, `indexOfFirst` gives -1 and the server order stands too.

The text needs no reordering, since `shareTextIndex` already says where to start. With text ids 5, 6 and 7 and a remembered id of 6, the present code reads index 0 and shows text 5. The new `restoreTextIndex` sets the index to 1 before the lookup, so text 6 is shown and the next step leads to text 7. The index still refers to the server's own order, so any place that reports a 1-based text number keeps its meaning. An unknown id leaves the index at 0.

The two restores differ in how often they may run. Card data can probably be applied more than once for one popup, once when the answer arrives and again when the views exist. The poster order depends only on `restoredSelection`, which is a lazy value fixed on first access, so repeating it on the same images gives the same list. The text index, however, is moved by the user, and restoring it a second time would undo their stepping. The `textRestored` flag limits that restore to the first non-empty list of texts.

One effect outside these lines should be checked. If the click report includes the banner position, position 1 can now be a poster that the server listed later. The poster id identifies the card regardless of its place, so anyone reading those reports should rely on the id rather than the position. I do not want to alter what is reported as part of this work.

The map is an ordinary mutable map without locking. It is read while card data is applied and written in `onDismiss`, and both touch view state, so they should run on the main thread. `ShareSelection` has nullable fields because a first answer may hold only images or only texts. A null poster id never equals an id turned into a string, so the lookup simply finds nothing, and a null text id returns before any search.

A test should pin down the round trip: act on poster 13 with text 6, close the popup, build a second one for the same user and kind, and expect the order 13, 11, 12 with text 6 selected. Beside it belong a cancelled popup that leaves the stored choice untouched, a spot popup that ignores a futures choice, a second user who starts at the server's first card, and a withdrawn poster id that falls back to server order. One more case should apply the card data twice after the user has stepped to another text, and expect that text to stay selected.

@@ -6,7 +6,9 @@
  * requestCardData fetches server texts and images and re-renders through applyCardData. Toggles
  * are kept per user in preferences, with separate keys for futures and for spot (shareType 4).
  * clickPending records whether an action button was pressed, so a dismissal without one is
- * reported as cancel.
+ * reported as cancel. A dismissal after one remembers the poster and share text on display, and
+ * the next popup of the same user and kind (futures or spot) opens with them while the app
+ * process lives.
  */
 package com.obvito.project.newVersion.dialog.pnl
 
@@ -112,10 +114,22 @@
     )
 
     /**
-     * Index into cardData.shareTexts, advanced by cycleShareText modulo the list size and reported
-     * 1-based in click tracking.
+     * Index into cardData.shareTexts, set once by restoreTextIndex to the remembered text, then
+     * advanced by cycleShareText modulo the list size and reported 1-based in click tracking.
      */
     private var shareTextIndex = 0
+
+    /**
+     * Choice left by the previous popup of the same user and kind, or null if there is none. It is
+     * read once, so the card order stays the same however often the card data is applied.
+     */
+    private val restoredSelection: ShareSelection? by lazy { shareSelections[selectionKey()] }
+
+    /**
+     * True once restoreTextIndex has run, so applying the card data again does not undo the user's
+     * own stepping through the texts.
+     */
+    private var textRestored = false
 
     // 动态更新链接海报id
     private var posterId: String = "0"
@@ -226,12 +240,15 @@
 
     /**
      * Cancel is reported only when no action button was pressed; the observer is removed because
-     * it was registered with observeForever and would otherwise outlive the popup.
+     * it was registered with observeForever and would otherwise outlive the popup. After an action
+     * button the current poster and text are remembered for the next popup.
      */
     override fun onDismiss() {
         super.onDismiss()
         if(clickPending){
             trackShareClick("cancel")
+        } else {
+            rememberSelection()
         }
         removeDismissObserver()
     }
@@ -490,6 +507,31 @@
     private fun isSpotShare(): Boolean =
         positionModel.shareType != null && positionModel.shareType == 4
 
+    /**
+     * Futures and spot choices are kept apart for each user.
+     */
+    private fun selectionKey(): String =
+        if (isSpotShare()) "${userKeySuffix}_spot" else "${userKeySuffix}_futures"
+
+    /**
+     * Stores the poster and share text on display for the next popup of this user and kind.
+     */
+    private fun rememberSelection() {
+        // Without server data there was nothing to choose from, so an earlier choice is kept.
+        val data = cardData ?: return
+        val key = selectionKey()
+        val previous = shareSelections[key]
+        // A half the server did not send keeps its previous value.
+        shareSelections[key] = ShareSelection(
+            posterId = if (data.shareImgUrls.isNullOrEmpty()) previous?.posterId else posterId,
+            textId = if (data.shareTexts.isNullOrEmpty()) {
+                previous?.textId
+            } else {
+                positionModel.shareTextId.toString()
+            }
+        )
+    }
+
     /** 触发请求份额数据 */
     fun requestCardData(onComplete: (PNLCommonShareDialog) -> Unit) {
         UserApi.getPnlCard(
@@ -549,7 +591,7 @@
         // Each server image becomes one card holding its id and url as strings and the same
         // positionModel.
         shareDataList.clear()
-        imgUrls.forEach { entry ->
+        restoredPosterFirst(imgUrls).forEach { entry ->
             shareDataList.add(
                 PositionShareData(
                     entry.id.toString(),
@@ -563,9 +605,35 @@
         binding?.indicator?.visibility = if (shareDataList.size > 1) VISIBLE else GONE
     }
 
+    /**
+     * Moves the remembered poster to the front and keeps the server order of the others: ids 11,
+     * 12, 13 with 13 remembered become 13, 11, 12. An unknown id changes nothing.
+     */
+    private fun restoredPosterFirst(
+        imgUrls: List<PnlCardData.ShareImage>
+    ): List<PnlCardData.ShareImage> {
+        val index = imgUrls.indexOfFirst { it.id.toString() == restoredSelection?.posterId }
+        // Not found, or already the first card.
+        if (index <= 0) return imgUrls
+        return listOf(imgUrls[index]) + imgUrls.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * Points shareTextIndex at the remembered text the first time texts arrive; a text the server
+     * no longer sends leaves the index as it is.
+     */
+    private fun restoreTextIndex(shareTexts: List<PnlCardData.ShareText>) {
+        if (textRestored) return
+        textRestored = true
+        val textId = restoredSelection?.textId ?: return
+        val index = shareTexts.indexOfFirst { it.id?.toString() == textId }
+        if (index >= 0) shareTextIndex = index
+    }
+
     private fun applyShareTexts(shareTexts: List<PnlCardData.ShareText>?) {
         if (shareTexts.isNullOrEmpty()) return
 
+        restoreTextIndex(shareTexts)
         // Uses the text at the current index; listSize records how many texts the server sent.
         val current = shareTexts[shareTextIndex]
         positionModel.apply {
@@ -664,6 +732,20 @@
     }
 
     private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
+
+    /**
+     * Server ids of the poster and share text last used; a field is null while the server has not
+     * offered a choice for it.
+     */
+    private data class ShareSelection(val posterId: String?, val textId: String?)
+
+    private companion object {
+        /**
+         * Last used choice by selectionKey. It lives only as long as the process, because the
+         * server may replace its posters and texts at any time.
+         */
+        private val shareSelections = mutableMapOf<String, ShareSelection>()
+    }
 
     /**
      * Click handlers passed to the binding. Each sets clickPending to false before the throttle
